The set of accepted virtual module names is written out by hand several times: as an input list, as an output list, and again in the documentation of each check. The permitted array lengths are stated once more as arithmetic on the element count. Supporting another array length or type means changing all of these consistently, and a missed spot makes input and output disagree or rejects a name that should work. Define the naming scheme in one place and have every check follow it. Exactly the same names, element counts and error messages must apply as today.

The checks for input and output modules each hold a literal list of 27 names, and the comment above each one lists the same names again. The two lists have the same shape: swap the I for an O and one turns into the other. Nothing in the code says so, though, and nothing keeps them in step. The output check even calls its local variable inputModules, a sign that it began as a copy.

A further copy of the same knowledge sits in process. When the name ends in "An", the element count has to be at least 2, at most 64, and pass a bit test that only powers of two survive. Those conditions admit 2, 4, 8, 16, 32 and 64, which are exactly the lengths spelled out in IBA2 to IBA64 and their siblings. So the rule exists once as arithmetic and many times as text, and the link between the two is only implied.

That is the real cost. If somebody wants a length of 128, they have to add three names to the input list and three to the output list, extend both comments, and raise the upper bound in process. Forget the bound and IBA128 is accepted by name while IBAn with 128 is refused. Forget one list and inputs support something outputs do not. None of these slips breaks compilation.

The names are regular enough to be generated. There are three numbers that go before the direction letter and an X, as in 8IX. There are three type letters, B, W and D, which stand alone after the direction letter, carry an array length, or carry the "An" placeholder. That gives 3 names plus 3 times 8, which is 27, the size of each present list. I write the numbers, the letters and the lengths down once as small tables and build both name sets from them, passing only "I" or "O".

I consider a regular expression per direction, something like a pattern with the alternatives inside it. It would be shorter, but the lengths would then live inside a pattern string, and process would still need its own version of them. A table of lengths can serve both the name building and the count check, and that sharing is the point of the work. An enum of modules would also do, but it would again be 54 entries typed by hand.

In process the count check then becomes a membership test on the table of lengths. For the current six values this agrees with the bounds and the bit test for every int. A count of 1 passes the bit test but falls below 2, and 1 is not in the table either. Negative numbers, 0 and 128 are refused by the bounds now and are absent from the table. Anything between 2 and 64 that is not a power of two fails the bit test now and is absent as well.

Take "IBAn" with 12. Today 12 & 11 is 8, so the condition holds and the caller gets a negative result with ProfinetERROR_INVALID_ARG_NUMBER_OF_ELEMENTS bound to 12. With the table, 12 is not among the six lengths, so the same return statement runs with the same value. The message and its argument do not move.

Take "IBAn" with 16 for the accepting side. Today 16 & 15 is 0, the check passes, and replacing "n" gives "IBA16". With the table, 16 is found, the trailing character is dropped to leave "IBA", and appending the count gives "IBA16" again. The name that reaches the pre-event validation is identical.

I change the expansion as well because the present replace touches every lowercase n in the name, and its comment admits that this is safe only because no listed name has a second one. Once the names come from a table of letters, that condition is easier to break by accident, since a new entry in the table is all it takes. Cutting only the last character relies on nothing beyond the ending that has just been tested. For all six placeholder names, three per direction, the result is the same.

The lookup type needs a little care. Arrays.asList answers false when asked whether it contains null, and a HashSet does the same, so a null name stays an unknown name instead of turning into an exception. The immutable collections created by List.of or Set.of throw in that situation, which is why I avoid them for the names. The order of the names is of no interest, because both methods only ask for membership.

Static initialisation order matters too. The two name sets are filled by a method that reads the tables, and static fields are initialised from top to bottom. If the sets stood above the tables, the loops would meet null and the class would fail to load. I put the tables first and say so in a comment beside the sets, so that a later tidy-up does not reorder them.

The placeholder names have to be part of the sets. The input and output commands call isValidModule and then their own direction check before they call process, so a name like "IWAn" must be accepted while it is still unexpanded. The present code explains this in a comment beside the input list. I keep the explanation and move it to the spot where the placeholder names are generated, since it holds for both directions.

The protected methods keep their names, parameters and boolean results, so those commands need no change. The tables, the sets and the building method are private, as nothing outside has a reason to use them yet. The long name listings in the comments give way to a few examples, because a full listing would be one more copy to maintain.

A test should pin the two name sets against the 27 literal names per direction, typed out in the test and not generated, so that a mistake in the scheme cannot hide. It should also check that "8OX" is not an input module, that "IBA128" and null are refused, and that each direction accepts its three placeholders. For process, the useful counts are 1, 2, 12, 64 and 128 with a placeholder name: 2 and 64 go on to validation, and the other three return the element-count error.

@@ -9,9 +9,11 @@
 import com.dravera.pas.services.core.logic.interfaces.ISSPDevice;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -20,6 +22,22 @@
  * Subclasses check the module kind first and then call process.
  */
 public abstract class AddVirtualModuleAbstract extends AbstractBaseProfinetAPI {
+
+    /** Leading numbers of the modules ending in "X", e.g. 8IX. */
+    private static final List<Integer> X_MODULE_NUMBERS = Arrays.asList(8, 16, 32);
+
+    /** Type letters of the single and array modules, e.g. IB or IBA2. */
+    private static final List<String> TYPE_LETTERS = Arrays.asList("B", "W", "D");
+
+    /** Lengths of the array modules, also the allowed values of "numberOfElements". */
+    private static final List<Integer> ARRAY_LENGTHS = Arrays.asList(2, 4, 8, 16, 32, 64);
+
+    /** Ending of the array names that take their length from "numberOfElements", e.g. IBAn. */
+    private static final String ARRAY_PLACEHOLDER = "An";
+
+    // Built from the tables above, so these two must stay below them.
+    private static final Set<String> INPUT_MODULES = createModuleNames("I");
+    private static final Set<String> OUTPUT_MODULES = createModuleNames("O");
 
     /**
      * Contains the Common code for executing the post
@@ -47,19 +65,16 @@
 
             return createNegativeResult(Messages.ProfinetERROR_NUMBER_OF_MODULES);
         }
-        // Array modules: numberOfElements must be a power of two between 2 and 64
-        if (virtualModuleTypeName.endsWith("An")) {
-            // The bit test rejects anything that is not a power of two. For example, 16 & 15 is 0
-            // and passes, while 12 & 11 is 8 and fails. The allowed values are 2, 4, 8, 16, 32 and
-            // 64.
-            if (numberOfElements < 2 || numberOfElements > 64 || (numberOfElements & (numberOfElements - 1)) != 0) {
+        // Array modules: numberOfElements must be one of the known array lengths
+        if (virtualModuleTypeName.endsWith(ARRAY_PLACEHOLDER)) {
+            if (!ARRAY_LENGTHS.contains(numberOfElements)) {
                 return createNegativeResult(
                         NLS.bind(Messages.ProfinetERROR_INVALID_ARG_NUMBER_OF_ELEMENTS, numberOfElements));
             }
 
-            // Replaces every "n" in the name. This is valid only because no listed "An" name
-            // contains another lowercase n. For example, "IBAn" with 8 becomes "IBA8".
-            virtualModuleTypeName = virtualModuleTypeName.replace("n", String.valueOf(numberOfElements));
+            // Replaces only the trailing "n". For example, "IBAn" with 8 becomes "IBA8".
+            virtualModuleTypeName = virtualModuleTypeName.substring(0,
+                    virtualModuleTypeName.length() - 1) + numberOfElements;
 
         }
 
@@ -84,6 +99,27 @@
     }
 
     /**
+     * Creates all module names of one direction, "I" for input or "O" for output.
+     */
+    private static Set<String> createModuleNames(String direction) {
+
+        Set<String> names = new HashSet<>();
+        for (Integer number : X_MODULE_NUMBERS) {
+            names.add(number + direction + "X");
+        }
+        for (String type : TYPE_LETTERS) {
+            names.add(direction + type);
+            // The placeholder form must be included so the subclass checks accept it before
+            // process expands it.
+            names.add(direction + type + ARRAY_PLACEHOLDER);
+            for (Integer length : ARRAY_LENGTHS) {
+                names.add(direction + type + "A" + length);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Check for <b>ProfinetERROR_MODULE_UNKNOWN</b><br/>
      */
     protected boolean isValidModule(String name) {
@@ -93,79 +129,19 @@
 
     /**
      * Check for the valid input modules Name
-     * <li>8IX
-     * <li>16IX
-     * <li>32IX
-     * <li>IB
-     * <li>ID
-     * <li>IW
-     * <li>IBA2
-     * <li>IBA4
-     * <li>IBA8
-     * <li>IBA16
-     * <li>IBA32
-     * <li>IBA64
-     * <li>IWA2
-     * <li>IWA4
-     * <li>IWA8
-     * <li>IWA16
-     * <li>IWA32
-     * <li>IWA64
-     * <li>IDA2
-     * <li>IDA4
-     * <li>IDA8
-     * <li>IDA16
-     * <li>IDA32
-     * <li>IDA64
-     * <li>IWAn
-     * <li>IBAn
-     * <li>IDAn
+     * , for example 8IX, IB, IBA2 or the placeholder form IBAn.
      */
     protected boolean isValidInputModule(String name) {
 
-        // The placeholder forms "IBAn", "IWAn" and "IDAn" must be listed so the subclass checks
-        // accept them before process expands them.
-        List<String> inputModules = Arrays.asList("8IX", "16IX", "32IX", "IB", "ID", "IW", "IBA2",
-                "IBA4", "IBA8", "IBA16", "IBA32", "IBA64", "IWA2", "IWA4", "IWA8", "IWA16",
-                "IWA32", "IWA64", "IDA2", "IDA4", "IDA8", "IDA16", "IDA32", "IDA64", "IWAn", "IBAn", "IDAn");
-        return inputModules.contains(name);
+        return INPUT_MODULES.contains(name);
     }
 
     /**
      * Check for the valid output modules Name
-     * <li>8OX
-     * <li>16OX
-     * <li>32OX
-     * <li>OB
-     * <li>OD
-     * <li> OW
-     * <li>OBA2
-     * <li>OBA4
-     * <li>OBA8
-     * <li>OBA16
-     * <li>OBA32
-     * <li>OBA64
-     * <li> OWA2
-     * <li> OWA4
-     * <li> OWA8
-     * <li> OWA16
-     * <li> OWA32
-     * <li> OWA64
-     * <li>ODA2
-     * <li>ODA4
-     * <li>ODA8
-     * <li>ODA16
-     * <li>ODA32
-     * <li>ODA64
-     * <li>OWAn
-     * <li>OBAn
-     * <li>ODAn
+     * , for example 8OX, OB, OBA2 or the placeholder form OBAn.
      */
     protected boolean isValidOutputModule(String name) {
 
-        List<String> inputModules = Arrays.asList("8OX", "16OX", "32OX", "OB", "OD", "OW", "OBA2",
-                "OBA4", "OBA8", "OBA16", "OBA32", "OBA64", "OWA2", "OWA4", "OWA8", "OWA16",
-                "OWA32", "OWA64", "ODA2", "ODA4", "ODA8", "ODA16", "ODA32", "ODA64", "OWAn", "OBAn", "ODAn");
-        return inputModules.contains(name);
+        return OUTPUT_MODULES.contains(name);
     }
 }
